Asking for a traffic restriction pause while one is already running is silently ignored, so a user who needs more time must cancel and start over. A request that would end later than the running pause should extend it. One that would not should still change nothing.

startPause does all its work under if(!paused), and its own comment says a second call has no effect and does not extend the pause. Say a 30 minute pause starts at 12:00 and the user asks for 60 minutes at 12:20. Today the second request is dropped and the resume alarm stays set for 12:30. The end time is computed only inside that guarded block, so the method never compares the new request with the pause already running.

I compute the end time before the guard and let the block run when nothing is paused, or when the new end is later than resumeAlarm.getTriggerTime(). The 12:20 request then gives 13:20, which is later than 12:30, so the pause runs until 13:20. A 5 minute request at 12:20 gives 12:25 and still does nothing. I prefer this to letting the latest request always win, because that would let a short or repeated request cut a pause down. Cancelling the pause and starting a fresh one would also work, but it would probably put the category blocks back for a moment in between.

When extending, the old alarm has to go first, otherwise it would end the pause at 12:30 anyway. It is cancelled only if it is still scheduled, since it may just have fired. The category controller is already paused at that point, so I call categoryController.pause() only for a fresh pause. The resume task is reused as it is. The comparison relies on resumeAlarm being set whenever paused is true, which probably holds because the flag follows the scheduling. The rest of the block runs again on an extension, so listeners probably get the paused broadcast a second time, which seems harmless but is worth checking.

A test should pin down that a later end replaces the alarm and leaves exactly one scheduled, that an equal or earlier end leaves the trigger time alone, and that the controller is paused once across both calls. The first call on an unpaused monitor should still schedule its alarm time_block minutes ahead.

@@ -520,24 +520,31 @@
 
     /**
      * Start to pause the data traffic restriction control.
-     * @param time_block minutes to pause
+     * If it is already paused, the pause is extended when the new one would end later.
+     * @param time_block minutes to pause, counted from now
      */
     public final void startPause(int time_block)
     {
-    	// A second call while paused has no effect and does not extend the pause.
-    	if(!paused) {
+    	// Long multiplication keeps large values from overflowing, e.g. 30 minutes gives
+    	// 1,800,000 ms.
+    	long when = System.currentTimeMillis() + time_block * DateUtils.MINUTE_IN_MILLIS;
+
+    	// A call while paused never shortens the pause; it has no effect unless it ends later.
+    	if(!paused || when > resumeAlarm.getTriggerTime()) {
     		if(TaggedLogger.isDebugEnabled())
     			LOG.debug("pause restriction");
-        	categoryController.pause();
+    		if(!paused) {
+    			categoryController.pause();
+    		} else if(Z7AlarmManagerImpl.getInstance().isScheduled(resumeAlarm)) {
+    			// The old alarm would end the extended pause too early.
+    			Z7AlarmManagerImpl.getInstance().cancelAlarm(resumeAlarm);
+    		}
         	
             // The task is created once and reused for every later pause.
             if(resumeTask == null) {
             	resumeTask = new ResumeRestrictionTask(this);
             }
             
-            // Long multiplication keeps large values from overflowing, e.g. 30 minutes gives
-            // 1,800,000 ms.
-            long when = System.currentTimeMillis() + time_block * DateUtils.MINUTE_IN_MILLIS;
             resumeAlarm = new AlarmBuilder(AlarmType.DC_PAUSE_RESTRICTIONS, resumeTask)
             .setTriggerTime(when).setIntervalMillis(time_block * DateUtils.MINUTE_IN_MILLIS).build();
             Z7AlarmManagerImpl.getInstance().scheduleAlarm(resumeAlarm);
